When the test for listener notifications fails, it says too little. A missing or leftover event registration gives a bare assertion error, and the reported events are compared only after all three notifications have been fired. A failure should say which notification was handled wrongly and which events are registered, and a callback arriving for the wrong notification should not go unnoticed.

The test asks two kinds of question and answers both poorly when something breaks. The registration checks are plain `assertTrue` calls on `host.registered`, so a failure is an `AssertionError` without text. The reader learns that the data change event is absent, or that something is left after the listener is removed, but not what the host holds instead. A misspelt event name and no registration at all look identical, although the content of `host.registered` would tell them apart at once.

The second weakness is the single comparison after three notifications. `heard` collects text for all of them, and only the final string is checked. Suppose a data change for id 2 is wrongly treated as the task's own. Today the three notifications then give "[change new, change new, remove]" against "[change new, remove]", and the reader has to work out which of the two changes is the extra one. Worse, suppose the id comparison for changes is inverted, so that id 2 triggers the reload and id 1 is ignored. The final string is still "[change new, remove]", and the data is probably still `newer`, so the test passes although the rule it describes is broken.

Comparing `heard` after each notification settles both cases. After the change for id 2 I expect "[]", after the change for id 1 "[change new]", and after the delete "[change new, remove]". In both faulty cases above, the first comparison now fails with "[change new]" where "[]" is expected, and its message says that a change of another object must be ignored. I considered only adding a message to the final comparison, but that leaves the inverted case passing. Clearing `heard` between steps would also work, yet letting it grow keeps the last expected string as it is and still shows the order of the callbacks.

For the registrations I put `host.registered` into the message. If it is an ordinary collection, as its `contains` and `isEmpty` calls suggest, its text lists the event names. If only the delete event were registered, the first check would print that name next to the complaint about the missing data change event. I keep both conditions as they are instead of comparing the whole content, because the exact set of events a listener needs is not something this test should fix beyond the one it already names.

The `assertSame` on the task's data stays after the delete, so it still covers the state after all three notifications, and it gains a message too. The intermediate comparisons rely on `fire` delivering its callbacks before it returns, but the present comparison directly after the last `fire` already relies on that. The comment above the notifications needs rewording, since the expectation for each one now stands beside it in the assertion message.

@@ -60,23 +60,31 @@
 		task.addObjectListener(listener);
 		// Adding the first listener subscribes to the data change event named after the task's
 		// type.
-		assertTrue(host.registered.contains("event.vrts.dom.object.VRTS_Task.data.change"));
+		assertTrue("data change event is not registered, the host has " + host.registered,
+				host.registered.contains("event.vrts.dom.object.VRTS_Task.data.change"));
 		// the container now holds newer data for the task
 		IData newer = host.add(FakeHost.id(1), "VRTS_Task", named("new"));
 
 		// The object re-added under id 1 has replaced the stored one, so a reload returns newer.
-		// The notification for id 2 must be ignored, the change for id 1 gives the reloaded name,
-		// and the delete gives remove.
+		// heard keeps growing and is compared after every notification, so a failure tells which
+		// of them was handled wrongly.
 		host.fire(notification("event.vrts.dom.object.VRTS_Task.data.change", FakeHost.id(2)));
+		assertEquals("a change of another object must be ignored",
+				"[]", heard.toString());
+
 		host.fire(notification("event.vrts.dom.object.VRTS_Task.data.change", FakeHost.id(1)));
+		assertEquals("a change of the task must be reported once, with the reloaded name",
+				"[change new]", heard.toString());
+
 		host.fire(notification("event.vrts.dom.object.VRTS_Task.object.delete", FakeHost.id(1)));
-
-		assertEquals("[change new, remove]", heard.toString());
-		assertSame(newer, task.getIData());
+		assertEquals("the delete of the task must be reported once, after the change",
+				"[change new, remove]", heard.toString());
+		assertSame("the task must hold the data reloaded from the host", newer, task.getIData());
 
 		task.removeObjectListener(listener);
 		// Once the only listener is removed, every event registered for it must be unregistered.
-		assertTrue(host.registered.isEmpty());
+		assertTrue("events left after the last listener was removed: " + host.registered,
+				host.registered.isEmpty());
 	}
 
 	@Test
